When the start screen is told to lock, only the OAuth container is disabled. The sign-up and login buttons stay live, so a user can start a second way of signing in while the first is still being handled. Locking should cover the whole screen. While it is locked, the OAuth, sign-up and login controls should all be disabled and visibly faded, and no click on any of them should reach the presenter. Unlocking should bring all three back, fully opaque. A newly created view should start unlocked. Where each click goes on an unlocked screen must not change.

The lock on this screen is narrower than its name. setUiLocked does one thing: it sets oauthContainer.isEnabled to the opposite of lock. Its own doc comment says that the sign-up and login buttons keep responding, so the gap is known, but I don't think it is right for a start screen. Every control here begins a way of signing in, and a lock that leaves two of the three entrances open does not protect a flow that is already running.

The effect is easy to trace. With the present lines, setUiLocked(true) leaves oauthContainer.isEnabled at false and touches nothing else. A tap on the sign-up button then runs handleSignUpClick, which calls presenter.onSignUpClick() without any check, and the login button does the same through presenter.onLoginClick(). Whether the presenter defends itself against that still has to be checked, but the view should not depend on it: it has been told to lock and it is the part that owns the buttons.

One reason the login button is left out is structural. It is a local val inside onViewCreated, so nothing outside that method can reach it. It has to become a lateinit field like oauthContainer and signUpButton. Once all three are fields, I want a single place that says which views obey the lock, so a small private property returning them as a list is the natural shape. It uses a getter, because the fields are filled in again whenever a new view is created and a stored list would keep pointing at the old ones.

Disabling the views is necessary but I don't want to rely on it alone. For the plain buttons, a disabled view ignores touches, yet performClick on it still runs the listener. For the OAuth container the case is weaker still: the platform's view groups do not hand the enabled flag down to their children, so whether a service button inside goes quiet depends on how VkOAuthContainerView treats the flag. It probably handles it, but the fragment can settle the matter itself by keeping the lock state in a boolean and having each handler return early when it is set.

That makes the OAuth branch worth moving. Today the choice between onFBLoginClick and onOauthClick lives inside the listener lambda, while the other two clicks have named handlers. I put it in a handler of its own next to them, with the same early return, so the three entrances read alike. The routing itself stays as it is: VkOAuthService.FB goes to onFBLoginClick with the fragment passed along, and any other service goes to onOauthClick.

An alternative would be to lay a transparent view over the screen that swallows touches. That needs a layout change, does nothing about keyboard or accessibility clicks, and leaves the controls claiming to be enabled. Another would be to clear the click listeners on lock and put them back on unlock, which spreads the wiring over two methods and makes it easy to restore the wrong thing. Flag plus enabled state is smaller, and it continues what setUiLocked already does.

The user should also see that the screen is waiting. Once taps are ignored on every control, a screen that looks untouched could pass for a frozen one. I fade the three controls to 0.4 and back to 1 over 150 milliseconds. The same alpha goes to each of them, so they read as one locked group. If the button styles already have a disabled look of their own, the two effects add up, and that is worth checking by eye on a device.

A lock may be followed by an unlock almost at once, before the fade has finished. Setting alpha again through View.animate() replaces the running animation of that property and starts from the current value, so a control caught at, say, 0.7 travels back up to 1 and does not end half transparent. Repeated calls with the same value are harmless too: the flag and the enabled state are simply written again, and the fade has no distance to cover. Unlocking does assume that the layout gives these views full opacity, which is probably so and quick to confirm.

The flag brings a risk that the present code does not have. It belongs to the fragment, while the enabled state belongs to the view, and a fragment can outlive its view. If the screen is locked, the view is destroyed, and the unlock never arrives because the presenter has let go of the view, a flag left at true would make every button on the next view dead while looking perfectly normal. So onViewCreated sets it back to false just before presenter.attachView(this). Since that comes before the attach, a presenter that locks during attachment still has the last word. For the same reason I do not save the lock in the instance state.

Running both versions on the same inputs shows the difference. After setUiLocked(true), a tap on login calls presenter.onLoginClick() under the present lines; under the new ones the button is disabled, and handleLoginClick returns before the presenter even if it is invoked directly. If the container still delivers VkOAuthService.FB while locked, the present lambda calls presenter.onFBLoginClick(this), and the new handler drops it. After setUiLocked(false), both clicks go through, all three views are enabled, and their alpha settles at 1.

Nothing changes for the code that opens this screen. VkClientAuthActivity creates the fragment with no arguments when there are no known users, and that still works, as do the tests that only check which fragment is on display. The signature of setUiLocked stays the same as well, so the presenter needs no change. The comment at the top needs a touch-up, because it says that every click is passed on and speaks of both lateinit views.

A test should lock the screen and assert that all three views report disabled, then call performClick on the sign-up and login buttons and assert that the presenter is not reached; performClick matters because it skips the enabled check and so exercises the flag. It should then unlock and assert that each click arrives once, with FB and one other service going to their separate methods. A last case should lock, recreate the view on the same fragment, and check that the new buttons respond.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen, which offers OAuth buttons plus sign-up and login buttons, and passes
- * every click to ChooseAuthMethodPresenter. Its bottom spacing is set from the screen height and
- * recomputed on every configuration change. Inside onViewCreated the order matters: both lateinit
- * views must be found before applyBottomMargins reads them, and the presenter is attached last,
- * once the listeners are in place.
+ * every click to ChooseAuthMethodPresenter unless the screen is locked. Its bottom spacing is set
+ * from the screen height and recomputed on every configuration change. A lock covers all three
+ * controls at once: they are disabled and faded, and a click that still arrives is dropped.
+ * Inside onViewCreated the order matters: the lateinit views must be found before
+ * applyBottomMargins or a lock reads them, and the presenter is attached last, once the listeners
+ * are in place.
  */
 package com.vk.auth.init.welcome
 
@@ -26,6 +28,14 @@
 
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
+
+    // The click handlers check this too, so the lock does not rest on the enabled state alone
+    private var isUiLocked = false
+
+    // Every control that starts a way of signing in. Read anew each time, as the views may be recreated
+    private val lockableViews: List<View>
+        get() = listOf(oauthContainer, signUpButton, loginButton)
 
     override val eventScreen: SchemeStat.EventScreen get() {
         return SchemeStat.EventScreen.START
@@ -48,24 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         oauthContainer = view.findViewById(R.id.choose_auth_method_oauth_container)
-        // Facebook is sent through onFBLoginClick with this fragment passed along. Every other
-        // service goes to onOauthClick.
-        oauthContainer.setOAuthServiceClickListener {
-            if (it == VkOAuthService.FB) {
-                presenter.onFBLoginClick(this)
-            } else {
-                presenter.onOauthClick(it)
-            }
-        }
+        oauthContainer.setOAuthServiceClickListener { handleOAuthClick(it) }
         view.fitsSystemWindows = false
 
         signUpButton = view.findViewById(R.id.sign_up_button)
         signUpButton.setOnClickListener(this::handleSignUpClick)
 
-        val loginButton = view.findViewById<View>(R.id.login_button)
+        loginButton = view.findViewById(R.id.login_button)
         loginButton.setOnClickListener(this::handleLoginClick)
 
         applyBottomMargins()
+        // The fragment can outlive its view, and a new view must not inherit an old lock
+        isUiLocked = false
         presenter.attachView(this)
     }
 
@@ -74,10 +78,20 @@
     }
 
     /**
-     * Locking disables only the OAuth container; the sign-up and login buttons keep responding.
+     * Locks or unlocks the OAuth container and the sign-up and login buttons together. While
+     * locked they are faded, and none of their clicks reaches the presenter.
      */
     override fun setUiLocked(lock: Boolean) {
-        oauthContainer.isEnabled = !lock
+        isUiLocked = lock
+        val targetAlpha = if (lock) LOCKED_ALPHA else UNLOCKED_ALPHA
+        lockableViews.forEach {
+            it.isEnabled = !lock
+            // Replaces a fade that is still running, so a quick unlock ends fully opaque
+            it.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     // Bottom margin is a fixed fraction of the screen height
@@ -95,15 +109,34 @@
         signUpButton.requestLayout()
     }
 
+    // Facebook is sent through onFBLoginClick with this fragment passed along. Every other
+    // service goes to onOauthClick.
+    private fun handleOAuthClick(service: VkOAuthService) {
+        if (isUiLocked) return
+        if (service == VkOAuthService.FB) {
+            presenter.onFBLoginClick(this)
+        } else {
+            presenter.onOauthClick(service)
+        }
+    }
+
     private fun handleSignUpClick(view: View) {
+        if (isUiLocked) return
         presenter.onSignUpClick()
     }
 
     private fun handleLoginClick(view: View) {
+        if (isUiLocked) return
         presenter.onLoginClick()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): ChooseAuthMethodPresenter {
         return ChooseAuthMethodPresenter()
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_FADE_DURATION_MS = 150L
+    }
 }
